StockBannerAd always shows its placeholder text, even when an ad view sits on top of it. If the creative is transparent or narrower than the text, the placeholder shows through or beside the ad. Callers should be able to ask, per banner, for the placeholder to disappear while an ad view is really in the slot. It must stay when there is no placement or no ad could be placed, and it must come back if the ad view leaves the slot, so the slot is never blank. Callers that don't ask for this keep today's behaviour.

The placeholder Text in StockBannerAd is composed unconditionally as the first child of the Box, and the FrameLayout that carries the ad is drawn over it. That is a sound way to keep the slot from ever being empty, but it assumes that every ad covers the text. Nothing in the composable makes that true: the text stays behind the ad for as long as the banner is on screen, so a transparent creative, or one narrower than the text, leaves part of it visible.

The missing piece is knowledge. The composable knows whether it was given a placement, but a placement is not the same thing as an ad view in the container. The update block catches every Throwable and logs it, so a failed attempt ends quietly with no signal to the rest of the composable. Hiding the text whenever placement is non-null would therefore be wrong, because a failed attempt would leave a bare background.

I want a Boolean parameter, hidePlaceholderWhenFilled, which defaults to false, and a piece of state, isAdAttached, that records what the container really holds. After the try/catch, the update block sets the state from container.childCount > 0. Asking the container is better than setting true on success and false in the catch. If getAdForContainer throws while an earlier ad view is still in the container, that view is still what the user sees, and childCount reports it correctly.

Updates are not the only moments when the container changes. An ad view has one parent, and the update block takes it away from its old parent before adding it to the current container. If two banners share a placement, the second one can empty the first one's container without the first one updating. With only a check at the end of the update, the first banner would keep its placeholder hidden over nothing. An OnHierarchyChangeListener on the container closes that gap, since it recomputes the same childCount test whenever a child comes or goes.

The listener needs some care during the update itself, where the ad view may be taken out and put back. I clear the listener at the start of the block and install it again at the end, so the state gets one final value instead of flipping to false and back to true. A repeated update that ends with the same ad in place then writes true over true, which invalidates nothing.

The state is remembered with placement as its key. When the placement changes or becomes null, the banner starts again from false, and a listener left on a discarded container can only write to the old state object. Since the listener is installed in update rather than in factory, a container that is reused for a new placement gets a listener bound to the new state.

Where the state is read also matters. Box is an inline composable, so reading isAdAttached directly in its content would recompose StockBannerAd as soon as the ad arrives, and that could run update and getAdForContainer a second time for no benefit. I move the Text into a small private composable, BannerAdPlaceholder, which takes isHidden as a lambda. Only that composable reads the state, so only it recomposes. With the option off, the && short-circuits before the state is read at all.

Two inputs show the difference. With placement null, the Text is shown today, and it is still shown with the option on, because isAdAttached starts as false and no AndroidView exists to change it. With a placement whose ad view ends up in the container, today both the Text and the ad are composed. With the option on, childCount is 1, isAdAttached becomes true, isHidden() returns true and the Text leaves the composition. With the option off, the same input still composes both. The text, colour and font size are unchanged in every case.

A test should pin down those cases, and also an ad lookup that throws on a fresh container, where childCount is 0 and the placeholder has to remain. The most valuable one is the shared placement: show it in one banner, then in a second, and check that the first gets its placeholder back. Existing calls that pass only placement still compile because the new parameter comes last and has a default. The file's header comment and the KDoc should both describe the option, since the header currently presents the placeholder as always being underneath.

@@ -2,10 +2,12 @@
  * Shows a banner ad in a full-width box at least 88 dp tall, with placeholder text underneath so
  * the slot is never empty. When a placement is given, a FrameLayout is hosted through AndroidView.
  * On each update, the placement is detached from its old parent and the ad view for the container
- * is put into that FrameLayout.
+ * is put into that FrameLayout. Callers can ask for the placeholder to be hidden while the
+ * FrameLayout holds an ad view; it comes back as soon as the FrameLayout is empty again.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,11 +35,19 @@
 
 /**
  * 橫幅廣告元件
+ *
+ * @param placement the ad to show, or null to show only the placeholder
+ * @param hidePlaceholderWhenFilled whether the placeholder is hidden while an ad view is in the
+ * slot; by default it stays underneath the ad
  */
 @Composable
 fun StockBannerAd(
-    placement: SMAdPlacement?
+    placement: SMAdPlacement?,
+    hidePlaceholderWhenFilled: Boolean = false
 ) {
+    // Whether the ad container really holds a view. A new placement starts again from false.
+    var isAdAttached by remember(placement) { mutableStateOf(false) }
+
     // The placeholder Text is the Box's first child, so the ad container, added after it, is drawn
     // on top of it.
     Box(
@@ -44,10 +58,8 @@
         contentAlignment = Alignment.Center
     ) {
         // placeholder 作為底層
-        Text(
-            text = stringResource(R.string.gam_banner_ad_placeholder),
-            color = StockTheme.colors.textSecondary,
-            fontSize = 14.sp
+        BannerAdPlaceholder(
+            isHidden = { hidePlaceholderWhenFilled && isAdAttached }
         )
 
         // 以 AndroidView 承載廣告 View
@@ -57,6 +69,9 @@
                     FrameLayout(context)
                 },
                 update = { container ->
+                    // Views moved by this update are not reported one by one; the result is read
+                    // once at the end.
+                    container.setOnHierarchyChangeListener(null)
                     try {
                         val isolatedAdView = adManager.getAdForContainer(container)
 
@@ -75,8 +90,39 @@
                         // exception instead of being thrown out of the update.
                         YCrashManager.logHandledException(t)
                     }
+                    isAdAttached = container.childCount > 0
+
+                    // Another container may take the ad view away later, without an update here.
+                    container.setOnHierarchyChangeListener(
+                        object : ViewGroup.OnHierarchyChangeListener {
+                            override fun onChildViewAdded(parent: View?, child: View?) {
+                                isAdAttached = container.childCount > 0
+                            }
+
+                            override fun onChildViewRemoved(parent: View?, child: View?) {
+                                isAdAttached = container.childCount > 0
+                            }
+                        }
+                    )
                 }
             )
         }
     }
 }
+
+/**
+ * Placeholder text of the banner. [isHidden] is a lambda so that a change of its result recomposes
+ * only this text and does not run the ad container's update again.
+ */
+@Composable
+private fun BannerAdPlaceholder(
+    isHidden: () -> Boolean
+) {
+    if (!isHidden()) {
+        Text(
+            text = stringResource(R.string.gam_banner_ad_placeholder),
+            color = StockTheme.colors.textSecondary,
+            fontSize = 14.sp
+        )
+    }
+}
